Text typed on the supplementary-information screen is lost whenever the user leaves without submitting, so a long explanation has to be typed again from scratch. Please keep unsent text on the device for each after-sale case. Fill it in when the same case is opened again, and show a short message saying so. The kept text should disappear once the submission succeeds or the field is left blank, and should not stay on the device for more than about a month. Images need not be kept. Submission and the result returned to the starting screen must stay as they are.

The screen holds the supplementary text only in `etApplyContent`. The submit handler reads that field and passes it to `addAfterSaleNegotiate`, and that is the only place where the text goes. `onCreate` sets up the title view and does nothing else after `super.onCreate`, so every fresh opening starts without what the user typed before. Leaving the screen by any route other than a successful submission throws the text away.

This matters here because the text is an explanation for a dispute, and people often stop halfway to look up an order detail or find a photo. `NegotiationRecordActivity` starts this screen through a launcher, so going back to read the negotiation record and then returning is a natural thing to do. Today that costs the user everything typed so far.

Take a case whose `id` extra is "1024", where the user types "外包装破损" and presses back. Under the present lines nothing is written anywhere, and the next opening for "1024" shows an empty field. With the new lines `onPause` stores the text under `draft_content_1024` and the current time under `draft_time_1024`. The next opening puts "外包装破损" back with the cursor at the end and shows a short toast. Opening case "2048" instead still gives an empty field, because the key contains the id.

I considered asking for confirmation before leaving. That would have to catch the system back key as well as whatever the title view's back button does, and the latter is set up by `setupSimpleTitleView`, whose behaviour I would have to check first. A dialog also does nothing when the process is killed in the background. Saving in `onPause` covers all these exits with one hook, since the platform calls it before the activity can be stopped or finished from the foreground.

Saving in `onPause` also means a write when the picker, the camera or a permission prompt comes to the front. That is harmless, because the same two keys are overwritten with the current text, and it is useful if the system reclaims the process while the camera is open. The write uses `apply()`, so the disk work does not run directly on the main thread at that point.

The awkward part is success. The observer sets `RESULT_OK` and the screen closes, and closing triggers `onPause` while the field still contains the submitted text. If I only cleared the draft in the observer, `onPause` would write it straight back and the user would be offered text that has already been sent. So the success branch sets `mSubmitted` before calling `clearDraft()`, and `saveDraft()` returns early when that flag is true. A failed submission never sets the flag, so the draft survives for another attempt.

Restoring has to distinguish a fresh opening from a recreation. After a rotation the platform restores the field's own text from the saved instance state, so reading the draft again would be redundant and would show the toast for no reason. I therefore call `restoreDraft()` only when `savedInstanceState` is null. It runs after `super.onCreate`, at a point where `mBinding` is already in use for the title view.

The `id` extra may be absent, and the submit handler then sends an empty string. I keep that behaviour exactly by moving the same expression into `mAfterSaleId` and passing that value on. For drafts, however, an empty id would make unrelated cases share one entry, so both `saveDraft()` and `restoreDraft()` return when the id is empty. An opening without an id therefore behaves as it does now.

Blank text needs its own rule. If the user reopens a case, deletes the restored text and leaves, the old draft must not come back. `saveDraft()` therefore removes the stored entry when the content is blank. A field containing only spaces is treated the same way, since there is nothing worth restoring.

Without a limit, entries for abandoned cases would accumulate for as long as the app is installed. Each opening with an id therefore first removes every draft whose time is more than 30 days old, for all cases and not just the current one. The constant must be computed as a `Long`, because 30 days is 2,592,000,000 milliseconds, which does not fit in an `Int`. Leaving the screen with text in the field renews the time, so the 30 days count from the last visit.

I leave the images out on purpose. The form view is filled with `LocalMedia` objects whose paths may point to compressed files, and those are probably in a cache directory that can be cleaned at any time. Restoring paths that no longer exist would be worse than asking the user to choose again. The drafts go into a private `SharedPreferences` file of their own, so they cannot collide with other settings, and nothing changes in what is sent to the server.

One gap remains. If the user manages to leave while a submission is still running, the success never reaches this instance, and the draft stays although the text was sent. Whether the loading indicator blocks the back key still has to be checked. The consequence is mild in any case: the text reappears and can be deleted.

A test should open the screen with an id, type text, close it, reopen it and expect the same text, then do the same with a second id and expect an empty field. It should also drive a successful result and check that neither key exists after the activity has paused, which pins down the role of `mSubmitted`. Further cases worth fixing are a blanked field removing the draft, a missing id storing nothing, and a stored time 31 days old being removed while one of 29 days is kept.

@@ -4,11 +4,14 @@
  * permission is requested first. Only after it is granted is a MediaX picker or camera intent
  * started through mVerifyImgLauncher. Returned images are compressed one by one and then handed
  * back to the form view. On submit, the text is checked and sent with the intent's "id" extra. A
- * successful result sets RESULT_OK and closes the screen.
+ * successful result sets RESULT_OK and closes the screen. Text that is left unsubmitted is kept
+ * on the device as a draft for that "id" and filled in again the next time the case is opened;
+ * images are not part of the draft.
  */
 package com.android.app.view.aftersale
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
+        // After a recreation the input field restores its own text, so the draft is only needed
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initBinding() {
@@ -72,7 +85,7 @@
             }
             // A missing "id" extra is sent as an empty string rather than blocking submission.
             mViewModel.addAfterSaleNegotiate(
-                intent.getStringExtra("id") ?: "",
+                mAfterSaleId,
                 mBinding.etApplyContent.text.toString(),
                 mBinding.ivApplyImage.getFormValue()
             )
@@ -83,6 +96,9 @@
         initLiveData(mViewModel.loadingLD)
         mViewModel.addAfterSaleNegotiateLD.observe(this) {
             if (it.isSuccess()) {
+                // Set before finishing, because onPause still runs with the submitted text.
+                mSubmitted = true
+                clearDraft()
                 showToast("提交成功")
                 // RESULT_OK tells the starting screen that the submission succeeded, so it can
                 // react before this screen finishes.
@@ -136,4 +152,74 @@
             compressIMG(i + 1, list)
         }
     }
+
+    private val mAfterSaleId by lazy { intent.getStringExtra("id") ?: "" }
+
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private var mSubmitted = false
+
+    /**
+     * Without an id, drafts of different cases could not be told apart, so none is kept. Blank
+     * text removes an earlier draft instead of leaving it to come back.
+     */
+    private fun saveDraft() {
+        if (mSubmitted || mAfterSaleId.isEmpty()) {
+            return
+        }
+        val content = mBinding.etApplyContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(DRAFT_CONTENT_PREFIX + mAfterSaleId, content)
+            .putLong(DRAFT_TIME_PREFIX + mAfterSaleId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (mAfterSaleId.isEmpty()) {
+            return
+        }
+        removeExpiredDrafts()
+        val content = mDraftPrefs.getString(DRAFT_CONTENT_PREFIX + mAfterSaleId, null)
+        if (content.isNullOrBlank()) {
+            return
+        }
+        mBinding.etApplyContent.setText(content)
+        mBinding.etApplyContent.setSelection(mBinding.etApplyContent.length())
+        showToast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit()
+            .remove(DRAFT_CONTENT_PREFIX + mAfterSaleId)
+            .remove(DRAFT_TIME_PREFIX + mAfterSaleId)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all cases, so that abandoned ones do not pile up.
+     */
+    private fun removeExpiredDrafts() {
+        val deadline = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = mDraftPrefs.edit()
+        mDraftPrefs.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < deadline) {
+                editor.remove(key)
+                editor.remove(DRAFT_CONTENT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "after_sale_additional_info_draft"
+        const val DRAFT_CONTENT_PREFIX = "draft_content_"
+        const val DRAFT_TIME_PREFIX = "draft_time_"
+
+        // 30 days
+        const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
